A running-process record keeps its definition as XML text and as a parsed object, and the two drift apart silently. Once the object has been read, giving the record new XML has no effect on it: callers keep getting the old definition. New XML should supersede any object held before it, while clearing the XML to null should keep the object. Callers also need to be able to ask whether the object, replaced or altered in place, still matches the XML, and to bring the XML up to date only when it does not, so unchanged records keep their stored text.

The record holds one process definition twice. processXML is the stored text and processObject is the parsed form, filled by getProcessObject the first time somebody asks. The getter checks only whether processObject is null, and neither setProcessXML nor setProcessXML2 does anything except assign the text. So once the object exists, no later text can reach a reader. The comment in the getter admits this: it says the returned object can lag behind the XML.

A small sequence shows the effect. Say a record receives text A, getProcessObject is called and returns the process parsed from A, and then setProcessXML receives text B. Under the present lines getProcessXML returns B while getProcessObject still returns the process from A, until the object is replaced or cleared. With the change the second setter call discards the cached object, so the next getProcessObject parses B and both getters describe the same definition.

The program already works around this in one spot. The update path in the DAO calls setProcessObject(null) on a record that it takes from a per-thread cache, which is a manual way of forcing a new parse. That workaround depends on every writer remembering it. The record itself knows when its text changes, so the rule belongs in its setters. The existing call stays harmless: clearing an object that is already gone does nothing.

The rule I settle on is that the form set last counts. New XML retires the object; an object handed to setProcessObject is what getProcessObject returns, with the older XML left untouched beside it. The second half is how the class behaves today and I keep it, because callers may set an object for reading without wanting the stored text rewritten. Only the first half is missing.

I consider keeping the cached object when the incoming text equals the current text, since that would save a parse. It goes wrong when the object has been altered in place: somebody who puts the old text back to undo those alterations would still get the altered object. Telling the two situations apart would need an extra field that tracks where the object came from, and even that could not see alterations in place. Dropping the object on every non-null text costs at most one more parse and is always right.

Null needs its own decision. If a caller sets an object and then sets the XML to null, today getProcessObject returns that object. Discarding it would leave the getter with nothing but null text to uncompress and parse, which can hardly give anything useful. So null text replaces processXML and leaves the object alone. A record with object P and null text returns P before and after the change.

The two XML setters share a private method that holds this rule. I do not let setProcessXML2 call setProcessXML, although that would be shorter. Both are public and can be overridden, and there is a subclass, ProcessInRunningBLOBDAO, that feeds its text through setProcessXML2. A private method means an override of one setter cannot change what the other does. Both fields are protected, so a subclass could still assign processXML directly and skip the rule; I note that on the field, and it is worth checking that the subclass does not do so.

The opposite direction has a gap as well. After setProcessObject, or after code alters the object returned by the getter, the text is out of date and nothing on the record says so. Whoever stores the text at that point loses the alterations. The only remedy today is setProcessObject2, which regenerates the text unconditionally, whether or not anything differs.

Unconditional regeneration has a price. The stored text is normally compressed, and setProcessObject2 writes the output of toXML as it comes. Calling it on an unaltered record therefore swaps compressed text for plain text, and the persistence layer would probably see a modified row. Plain text is readable, since plain XML passes through the uncompress step, so this is waste more than damage. Still, it is a reason to offer a conditional form that leaves correct text exactly as it is.

For the question itself I add hasProcessChanges. A flag raised in setProcessObject would be cheaper, but it would miss alterations made in place, which are probably the more common case, because getProcessObject hands out the live object. Comparing processXML directly with the object's toXML output does not work either: one may be compressed, and old text may have been laid out differently. So I parse the stored text into a separate object and compare the toXML output of both. No cached object means no difference, and an object without any text counts as different.

That comparison relies on toXML giving the same text for the same content, which probably holds but should be confirmed for process definitions with many nodes. If it ever fails, the error goes the safe way: the method reports a difference that is not there and the text is regenerated from the object, so no alteration gets lost. It also costs a parse and two writes per call, which is acceptable once before storing but not in a loop, and the comment says that. I avoid an is or get prefix, so tools that read bean properties do not trigger this work by accident.

writeProcessChanges builds on that answer. Take a record loaded with compressed text whose object nobody has altered: the method returns false and the compressed string stays in place, where setProcessObject2 would have replaced it with plain XML. Now alter the object in place: the first call returns true and processXML becomes the object's toXML text, and a second call returns false, provided the text survives a round trip. It delegates to setProcessObject2, so text is produced in one way only.

Callers can notice one change in existing methods. Code that sets an object first and non-null XML second now gets a process parsed from that XML instead of the instance it passed in. If the text describes the same process, the content is equal but the instance is new, and the first read pays for a parse. If the text cannot be parsed, the failure now shows at that read, where before it was hidden behind the cached object. That is the point of the work, and I prefer it to serving a definition that no longer matches the text.

Tests should pin the order rules first: text A, read, text B, read gives B's process, through each of the two setters; object then text gives the text's process; text then object gives the object; object then null text keeps the object. For the comparison they should cover a fresh record, an unaltered parse from compressed text, an alteration in place, and an object with no text. For the conditional write they should check the returned value and that unaltered compressed text is still the same string afterwards. No serialized field is added, so records already written to a stream read as they do now.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of a running process: an id, a state code, a creation date and the process
  * definition held both as XML text and as a parsed BPMProcess. The XML is the stored form, which
- * getProcessObject parses lazily into the cached object. setProcessObject2 goes the other way and
- * regenerates the XML from an object. The accessors ending in 2 expose the same fields in forms
+ * getProcessObject parses lazily into the cached object. Of the two forms the one set last counts:
+ * new XML retires the cached object, while an object set on its own stands beside the older XML
+ * until setProcessObject2 or writeProcessChanges regenerates the XML from it. hasProcessChanges
+ * tells whether the two differ. The accessors ending in 2 expose the same fields in forms
  * suited to storage, with the date as epoch milliseconds. Equality and hash code depend only on
  * the id.
  */
@@ -27,10 +29,14 @@
 
   /**
    * setProcessObject replaces this without touching processXML, so the two can disagree until
-   * setProcessObject2 is used.
+   * setProcessObject2 or writeProcessChanges is used, or until new XML is set.
    */
   protected BPMProcess processObject;
 
+  /**
+   * The stored form, compressed or plain. Subclasses should change it through setProcessXML or
+   * setProcessXML2: a direct assignment does not retire the cached processObject.
+   */
   protected String processXML;
 
   private int state;
@@ -50,10 +56,10 @@
 
   /* 需要反序列化 */
   public BPMProcess getProcessObject() {
-    // Parsed once and cached. Later setProcessXML calls do not clear this cache, so the returned
-    // object can lag behind the XML. The DAO stores the XML compressed (plain XML of old rows passes as is).
+    // Parsed once and cached until setProcessXML or setProcessXML2 brings new XML. Changes made to
+    // the returned object stay in the object; writeProcessChanges carries them into the XML.
     if (this.processObject == null) {
-      this.processObject = BPMProcess.fromXML(com.rentedex.ctp.workflow.util.Strings.uncompress(this.processXML));
+      this.processObject = parseProcessXML();
     }
     return processObject;
   }
@@ -79,6 +85,47 @@
   public void setProcessObject2(BPMProcess processobject) {
     processObject = processobject;
     this.processXML = processObject.toXML(null,true);
+  }
+
+  /**
+   * Tells whether the cached object differs from processXML, be it set through setProcessObject or
+   * altered in place after parsing. Both sides are compared as text written by toXML, so the
+   * compression and layout of the stored XML make no difference.
+   *
+   * Without a cached object there is nothing to differ; an object without any XML always counts
+   * as changed. Every call parses the XML anew, so this is meant for the moment before storing
+   * and not for loops.
+   */
+  public boolean hasProcessChanges() {
+    if (this.processObject == null) {
+      return false;
+    }
+    if (this.processXML == null) {
+      return true;
+    }
+    String storedText = parseProcessXML().toXML(null,true);
+    return !storedText.equals(this.processObject.toXML(null,true));
+  }
+
+  /**
+   * Regenerates processXML from the cached object if the two differ, and returns whether it did.
+   * XML that still matches is left exactly as stored, compressed or not, so an unchanged record
+   * does not look modified. Regenerated XML is plain, as with setProcessObject2.
+   */
+  public boolean writeProcessChanges() {
+    if (!hasProcessChanges()) {
+      return false;
+    }
+    setProcessObject2(this.processObject);
+    return true;
+  }
+
+  /**
+   * Reads processXML into a new object and leaves the cached one alone. The DAO stores the XML
+   * compressed (plain XML of old rows passes as is).
+   */
+  private BPMProcess parseProcessXML() {
+    return BPMProcess.fromXML(com.rentedex.ctp.workflow.util.Strings.uncompress(this.processXML));
   }
 
   public Date getCreateDate() {
@@ -133,8 +180,24 @@
     return processXML;
   }
 
+  /**
+   * Shared by both XML setters. The cached object belongs to the former XML, so it is dropped even
+   * if the text is the same: the object may have been altered in place since it was parsed. Null
+   * leaves the object alone, because there would be nothing to parse a new one from.
+   */
+  private void replaceProcessXML(String xml) {
+    if (xml != null) {
+      this.processObject = null;
+    }
+    this.processXML = xml;
+  }
+
+  /**
+   * Replaces the stored XML. Unless xml is null, the next getProcessObject call parses it, whatever
+   * object was held or set before.
+   */
   public void setProcessXML(String xml) {
-	  processXML = xml;
+	  replaceProcessXML(xml);
    }
 	
    public int getState() {
@@ -151,6 +214,6 @@
 	 }
 
 	 public void setProcessXML2(String xml) {
-		 this.processXML =  xml;
+		 replaceProcessXML(xml);
 		}
 }
